In SendFragment the two photo slots do not reset or fill reliably. setNoData empties both photo URLs and restores the placeholders, but the delete icons stay on screen over empty slots. An upload still running when a slot is emptied, or when a newer photo is picked for it, writes its result in anyway, so an old photo can end up in a fresh order. Make the tyre and car slots follow one shared set of rules: an empty slot shows no delete icon, and only the latest pick since the last reset may fill the slot or report an error.

The photo handling in SendFragment exists twice, once for the tyre slot and once for the car slot. The click branches for image_orderPic and image_orderPic2 have the same body except for the field they read and the number they pass to checkCameraPermissions. The branches for image_del1 and image_del2 repeat each other in the same way, and so do the two halves of the upload callback. Meanwhile setNoData has its own third version of emptying a slot.

A slot really consists of three things that must agree: the URL in orderPic or orderPic2, the image on screen, and the delete icon. Each place that changes a slot handles these by hand. The delete branches change all three. The upload callback changes all three. setNoData changes only two, because it clears the URL and loads ic_ps2 but never hides imageDel1 or imageDel2.

The result is easy to follow with values. Suppose both uploads have succeeded, so orderPic and orderPic2 hold URLs and both icons are visible. After setNoData today, both fields are "" and both images show the placeholder, yet both delete icons remain. They offer to delete photos that are no longer there. The same call should leave the icons gone as well.

The second problem is timing. The upload runs in viewModelScope, and the callback writes orderPic or orderPic2 whenever uploadfile returns, without asking whether the slot has moved on. If setNoData runs while a tyre upload is pending, the form is blank for a moment, and then the old tyre photo appears with its delete icon. The user may not notice that the photo belongs to the previous order.

Two picks for one slot have the same weakness. Say photo A is picked first, then photo B, and B returns before A. Today orderPic becomes B's URL and afterwards A's URL, so the older choice wins. Whether this can happen by hand probably depends on whether the progress dialog lets touches through or can be dismissed, which I would still check. The result should not rest on that dialog in any case.

I want one function that writes a slot. It takes the slot number and a URL, stores the URL in the right field, and sets the icon and the image to match. An empty URL hides the icon and shows the placeholder, while a non-empty one shows the icon and loads the picture. That fixes setNoData as a consequence, because no caller can forget one of the three parts any more.

To decide whether an upload still counts, I keep a small counter per slot. Starting an upload increments the counter and remembers the new value, and emptying the slot increments it too. When uploadfile returns, the coroutine compares its remembered value with the current one and stops if they differ. In the example above, A remembers 1 and B remembers 2. B finds 2 and fills the slot, then A also finds 2, which is not its 1, and leaves the slot alone.

Cancelling the coroutine would be the obvious alternative. However, dismissProgress is called after uploadfile returns, so a cancelled upload could leave the progress dialog open unless that call moves into a finally block. It also matters how uploadfile treats cancellation, which would have to be checked. The counter leaves the request and the dialog calls as they are and only judges the result, so it is the smaller risk.

Simply checking whether the slot is empty before writing would not work either. After setNoData the slot is empty, which is exactly the state in which a late result must be rejected. An empty field cannot distinguish a slot that waits for this upload from one that has been reset since. The two slots also need separate counters, because picking a car photo must not invalidate a tyre upload that is still running.

The callback today treats status 0 as the tyre and every other value as the car. I keep that meaning in all the new functions. Since the counter is an array of two, the upload function maps any non-zero slot to index 1 before it touches the array. Without this mapping, a value such as 2 would fill the car slot today but fail with an index error afterwards.

Failures follow the same rule as successes. When the latest upload returns a code other than 0, toasterr still shows result.msg and the slot stays as it was. When a superseded upload fails, I show nothing, because the message would concern a photo that the user has already replaced or cleared. One consequence is that if B fails and A succeeds later, A is still dropped. I accept that, since B was the user's last choice and they have been told that it failed.

Emptying a slot currently uses two methods for the placeholder: the delete branches call setImageResource, while setNoData goes through GlideUtils.load. I settle on GlideUtils.load for both. It probably hands the view to Glide, in which case the new request replaces one still loading for that view, so a slow picture cannot be drawn over the placeholder. A further small effect is that a successful response with an empty URL now leaves the slot looking empty, which agrees with the rule that an empty orderPic means no photo.

The public surface can stay as it is. MainAct creates SendFragment with no arguments and keeps it at index 2 of mFragments, and neither that nor the type check there is affected. setNoData, orderPic and orderPic2 keep their names and types, and the new functions are private. The preview still receives the same preview_pic, position and columnNum extras, and an empty slot still goes to checkCameraPermissions with 0 or 1.

A test should first fill both slots, call setNoData, and assert that both fields are empty and both delete icons are gone. It should then hold back an upload, call setNoData, release the upload, and check that orderPic is still "" while the progress dialog is dismissed. A third case should start A and B for one slot, finish them in reverse order and expect B's URL. The last one should run a tyre and a car upload together and expect both to be stored, which shows that the counters are independent.

@@ -69,6 +69,11 @@
     var orderPic: String = ""
     var orderPic2: String = ""
     /**
+     * Counts the uploads and resets of each photo slot, index 0 for the tyre and 1 for the car. An
+     * upload may only fill its slot while the count is still the one it started with.
+     */
+    private val photoTurns = IntArray(2)
+    /**
      * Holds the dictValue code of the chosen size; the visible label goes to tvOrderGuige instead.
      */
     var orderGuige: String = ""
@@ -120,16 +125,14 @@
 
     /**
      * Clears all four order fields, so the tv_next checks fail until they are filled again. Also
-     * restores the placeholder images, the grey prompt texts and the empty inputs.
+     * restores the placeholder images, the grey prompt texts and the empty inputs, hides the
+     * delete icons and makes uploads that are still running lose their claim to a slot.
      */
     fun setNoData() {
-        orderPic = ""
-        orderPic2 = ""
+        clearPhoto(0)
+        clearPhoto(1)
         orderGuige = ""
         orderBrand = ""
-        val ic_ps2 = R.drawable.ic_ps2
-        GlideUtils.load(mContext!!, ic_ps2, viewBinding!!.imageOrderPic)
-        GlideUtils.load(mContext!!, R.drawable.ic_ps2, viewBinding!!.imageOrderPic2)
         viewBinding!!.tvOrderGuige.text = "请选择轮胎尺寸"
         viewBinding!!.tvOrderGuige.setTextColor(ContextCompat.getColor(mContext!!, cn.pk.mylibrary.R.color._999999))
         viewBinding!!.tvOrderBrand.text = "请选择轮胎品牌"
@@ -154,42 +157,18 @@
             // A filled slot opens a preview of its single URL at position 0; an empty slot starts
             // the photo flow with slot 0.
             R.id.image_orderPic -> {
-                if (!TextUtils.isEmpty(orderPic)) {
-                    classStyleEntities.clear()
-                    classStyleEntities.add(orderPic)
-                    val intent = Intent(mContext, PreViewAct::class.java)
-                    intent.putStringArrayListExtra("preview_pic", classStyleEntities)
-                    intent.putExtra("position", 0)
-                    intent.putExtra("columnNum", "")
-                    startActivity(intent)
-                } else {
-                    checkCameraPermissions(0)
-                }
+                openPhoto(0)
             }
             R.id.image_orderPic2 -> {
-                if (!TextUtils.isEmpty(orderPic2)) {
-                    classStyleEntities.clear()
-                    classStyleEntities.add(orderPic2)
-                    val intent = Intent(mContext, PreViewAct::class.java)
-                    intent.putStringArrayListExtra("preview_pic", classStyleEntities)
-                    intent.putExtra("position", 0)
-                    intent.putExtra("columnNum", "")
-                    startActivity(intent)
-                } else {
-                    checkCameraPermissions(1)
-                }
+                openPhoto(1)
             }
             // Deleting clears the URL and puts back the placeholder, so the next tap on that slot
             // opens the picker again.
             R.id.image_del1 -> {
-                gone(viewBinding!!.imageDel1)
-                orderPic = ""
-                viewBinding!!.imageOrderPic.setImageResource(R.drawable.ic_ps2)
+                clearPhoto(0)
             }
             R.id.image_del2 -> {
-                gone(viewBinding!!.imageDel2)
-                orderPic2 = ""
-                viewBinding!!.imageOrderPic2.setImageResource(R.drawable.ic_ps2)
+                clearPhoto(1)
             }
             // Fetches the "order_guige" dictionary on every tap. Code 0 means success: each entry
             // becomes a SelectEntity with dictLabel as title and dictValue as code, none
@@ -375,34 +354,7 @@
                                     } else {
                                         picPath = media.path
                                     }
-                                    // Each picked image is uploaded in its own coroutine with the
-                                    // progress dialog shown. A status of 0 fills the tyre slot,
-                                    // and any other value fills the car slot. On code 0 the URL is
-                                    // stored, the delete icon appears and the image loads; on any
-                                    // other code result.msg is shown.
-                                    viewModel!!.viewModelScope.launch {
-                                        showProgress()
-                                        val result = viewModel!!.uploadfile(picPath)
-                                        dismissProgress()
-                                        if(status==0){
-                                            if (result.code == 0) {
-                                                visible(viewBinding!!.imageDel1)
-                                                orderPic = result.data!!.url
-                                                GlideUtils.load(mContext!!, orderPic, viewBinding!!.imageOrderPic)
-                                            } else {
-                                                toasterr(result.msg)
-                                            }
-                                        }else{
-                                            if (result.code == 0) {
-                                                visible(viewBinding!!.imageDel2)
-                                                orderPic2 = result.data!!.url
-                                                GlideUtils.load(mContext!!, orderPic2, viewBinding!!.imageOrderPic2)
-                                            } else {
-                                                toasterr(result.msg)
-                                            }
-                                        }
-
-                                    }
+                                    uploadPhoto(status, picPath)
                                 }
                             }
 
@@ -413,6 +365,76 @@
                         })
                 }
             }
+    }
+
+    /**
+     * Opens the preview of a filled slot, or starts the photo flow for an empty one. Here and in
+     * the functions below, slot 0 is the tyre photo and any other value is the car photo.
+     */
+    private fun openPhoto(slot: Int) {
+        val pic = if (slot == 0) orderPic else orderPic2
+        if (TextUtils.isEmpty(pic)) {
+            checkCameraPermissions(slot)
+            return
+        }
+        classStyleEntities.clear()
+        classStyleEntities.add(pic)
+        val intent = Intent(mContext, PreViewAct::class.java)
+        intent.putStringArrayListExtra("preview_pic", classStyleEntities)
+        intent.putExtra("position", 0)
+        intent.putExtra("columnNum", "")
+        startActivity(intent)
+    }
+
+    /**
+     * Stores the URL of a slot and makes its image and delete icon match. An empty URL shows the
+     * placeholder without the icon.
+     */
+    private fun setPhoto(slot: Int, url: String) {
+        val image = if (slot == 0) viewBinding!!.imageOrderPic else viewBinding!!.imageOrderPic2
+        val imageDel = if (slot == 0) viewBinding!!.imageDel1 else viewBinding!!.imageDel2
+        if (slot == 0) {
+            orderPic = url
+        } else {
+            orderPic2 = url
+        }
+        if (TextUtils.isEmpty(url)) {
+            gone(imageDel)
+            GlideUtils.load(mContext!!, R.drawable.ic_ps2, image)
+        } else {
+            visible(imageDel)
+            GlideUtils.load(mContext!!, url, image)
+        }
+    }
+
+    /**
+     * Empties a slot; an upload still running for it will no longer fill it.
+     */
+    private fun clearPhoto(slot: Int) {
+        photoTurns[if (slot == 0) 0 else 1]++
+        setPhoto(slot, "")
+    }
+
+    /**
+     * Uploads one picked image with the progress dialog shown. The result is ignored, error
+     * message included, if the slot was emptied or got a newer pick in the meantime.
+     */
+    private fun uploadPhoto(slot: Int, picPath: String) {
+        val index = if (slot == 0) 0 else 1
+        val turn = ++photoTurns[index]
+        viewModel!!.viewModelScope.launch {
+            showProgress()
+            val result = viewModel!!.uploadfile(picPath)
+            dismissProgress()
+            if (turn != photoTurns[index]) {
+                return@launch
+            }
+            if (result.code == 0) {
+                setPhoto(slot, result.data!!.url)
+            } else {
+                toasterr(result.msg)
+            }
+        }
     }
 
     /**
